Refreshing or loading more while manage mode is open leaves the money record list in a mixed state. Newly loaded rows do not appear as selectable, and after a refresh the select-all and delete buttons still reflect rows that are gone. If a refresh returns nothing, the delete panel and the "完成" label stay up over an empty list.

Rows that arrive in manage mode should look like the others and start unselected. The buttons should match what is really selected, and an empty result should end manage mode. Otherwise users can confirm a delete that removes nothing.

Manage mode lives in several places at once: the visibility of `delete_layout_parent`, the state of `quanxuan_text` and `delete_text`, the contents of `mListId`, and the `showBianjiBase` and `selectBase` flags on each bean. `changeTextStatus` and `requestDeleteData` keep these together when the mode ends. `initViewData` does not take part: it clears `mList` on a first page, appends `data.list`, and notifies the adapter. It never checks whether the delete panel is open, so any response that changes the list during manage mode breaks the agreement between those pieces.

Take a refresh with 20 rows shown and all of them selected. Today `mList` is cleared and filled with, say, 20 new beans, whose `showBianjiBase` and `selectBase` are probably false by default. `mListId` still holds the 20 old beans, `quanxuan_text` still reads "清空", and `delete_text` is still selected. Deletion goes by each bean's `selectBase` flag, so confirming it then removes none of the new rows. With the new lines, the same refresh empties `mListId`, puts the button back to "全选", unselects `delete_text`, and sets `showBianjiBase` on all 20 new beans. The user stays in manage mode with a clean selection.

Load-more needs a different answer, because the old rows are still on screen and their selection is still valid. If 20 selected rows are joined by 10 more, wiping `mListId` would throw away the user's choice. Selecting the 10 new rows automatically would be worse, since it marks for deletion records that the user has not looked at yet. So the 10 rows get `showBianjiBase` and remain unselected, while the 20 beans stay in `mListId`. Only `quanxuan_text` goes back to "全选", because not everything is selected any more. `delete_text` keeps its state, which is right because there is still something to delete. An appended page with an empty `data.list` changes nothing, so select-all should stay as it is in that case.

The third case is a first page that comes back empty. At present the `mList.isEmpty()` branch only calls `showEmptyNoDataView()`, so the panel stays visible and the host's label keeps saying "完成" with no rows to manage. The mode should end there exactly as it does after a deletion: the panel goes to `View.GONE`, `bianjiText` reads "管理", and the selection state is reset.

I could leave manage mode on every response, which would take less code. However, a load-more triggered by scrolling would then close the panel and drop the selection while the user is working through the list. Blocking refresh and load-more during manage mode is another option, but it takes away something users can do now, and a request already in flight when the mode opens would still arrive. Handling the state where the response is applied covers both the requests started in manage mode and the ones started before it.

Ending the mode is already written out twice, in `changeTextStatus` and in `requestDeleteData`, and the empty result would make it three times. I therefore want one private method for leaving the mode, built on a smaller one that only resets the buttons and `mListId`, since a non-empty refresh needs that part without closing the panel. Neither touches the beans' flags, so the loops that clear them stay with their callers. In `changeTextStatus` the label is then set through `bianjiText`, which should already hold the passed `TextView` by that point.

Order matters in `initViewData`. The flags must be set before the adapter is notified, so that the new rows are bound with the selection icon. The visibility check has to come before the mode is possibly ended by the empty branch, so I read it once into a local value. Outside manage mode that value is false and none of the new handling runs.

A test should open manage mode, select all, and deliver a first page, then check that `mListId` is empty, that every bean has `showBianjiBase` set, and that `quanxuan_text` reads "全选". A second case should append a page and check that the earlier selection survives while the new beans are unselected. A third should deliver an empty first page and check that the panel is gone and the label reads "管理". A final case should load pages with the panel closed and check that `showBianjiBase` stays false.

@@ -209,12 +209,7 @@
         // Leaving manage mode resets the select-all button and every row's flags, so no stale
         // selection shows up on re-entry.
         if (layout.visibility == View.VISIBLE) {
-            textview.text = "管理"
-            mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-            mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-            mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
-            mListId.clear()
+            exitBianji()
             for (i in mList) {
                 i.showBianjiBase = false
                 i.selectBase = false
@@ -304,12 +299,7 @@
         mContext.showDialogLoading(false)
         // Leaves manage mode and resets the host's label through bianjiText, which is set only
         // once changeTextStatus has run.
-        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
-        mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
-        bianjiText?.text = "管理"
-        mListId.clear()
+        exitBianji()
         // Removal is decided by each bean's selectBase flag, not by mListId, which has already
         // been cleared above. Walking from the end keeps removeAt from shifting indices that are
         // still to be visited; with selected beans at positions 1 and 3 of 5, index 3 goes first,
@@ -326,6 +316,26 @@
             showEmptyNoDataView()
         }
         bianjiVisibility()
+    }
+
+    /**
+     * Hides the delete panel, resets the host's label and drops the selection. The flags on the
+     * beans in mList are left to the caller.
+     */
+    private fun exitBianji() {
+        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
+        bianjiText?.text = "管理"
+        resetSelectState()
+    }
+
+    /**
+     * Puts the select-all and delete buttons back to unselected and empties mListId.
+     */
+    private fun resetSelectState() {
+        mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
+        mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
+        mView.findViewById<TextViewApp>(R.id.delete_text).isSelected = false
+        mListId.clear()
     }
 
     private fun bianjiVisibility() {
@@ -386,6 +396,20 @@
             mList.clear()
         }
         val lastSize = mList.size
+        val isBianji = mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE
+        // Rows arriving in manage mode show the selection icon but start unselected. A first page
+        // drops the old selection; a later page keeps it, but select-all is no longer complete.
+        if (isBianji) {
+            if (isFirstPage) {
+                resetSelectState()
+            } else if (data.list.size > 0) {
+                mView.findViewById<TextViewApp>(R.id.quanxuan_text).text = "全选"
+                mView.findViewById<TextViewApp>(R.id.quanxuan_text).isSelected = false
+            }
+            for (i in data.list) {
+                i.showBianjiBase = true
+            }
+        }
         mList.addAll(data.list)
         // A first page replaces everything and needs a full refresh. A later page only appends:
         // with 20 rows already shown and 10 arriving, rows 20 to 29 are inserted.
@@ -397,6 +421,9 @@
 
         //如果为空了，显示空数据界面
         if (mList.isEmpty()) {
+            if (isBianji) {
+                exitBianji()
+            }
             showEmptyNoDataView()
         }
         bianjiVisibility()
